The manual certification form sends whatever the user types as the frame number. A number that is too short or too long, or that uses the letters I, O or Q (which never appear in a frame number), only fails on the server after a round trip. Lowercase input is sent as typed. When something is missing or wrong, the user gets a generic toast and still has to find the field themselves. The form should show the frame number in capitals and cap it at 17 characters. It should reject malformed numbers before submitting and put the cursor in the field that needs fixing.

Today `initView` only shows the plate number and wires the submit button. `submit` reads the owner, frame number and engine number through `text`, which trims them. It checks only that none of the three is empty, then posts them in an `AuthenticByHand` request. Nothing looks at the shape of the frame number. A 16-character value, a value in lowercase, or one with an `O` where a `0` was meant goes straight to `certifyByHand`. The user learns about it only if the server rejects the request.

A frame number has a fixed form: exactly 17 characters, digits and capital letters, never `I`, `O` or `Q`. That is a property of the data this activity exists to collect, so the check belongs here rather than in a shared helper.

I want two layers. While typing, the frame number field gets an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 17. Lowercase input then becomes uppercase as it is entered, and the field cannot grow past a valid length. Filters also apply to pasted text and to text put back by `setText`, so the value read in `submit` is already uppercase. Because of that I do not add a separate uppercase conversion there. Setting filters replaces any the layout declares. Probably the layout sets at most a max length for this field, and the new filter covers that.

The second layer is a check in `submit`. After the existing emptiness test, the frame number must match a pattern built from the allowed characters, with the count taken from the same constant as the length filter. If it fails, a toast explains the rule and the method returns before any request is built. Keeping the pattern and the length in one pair of constants means the filter and the check cannot drift apart.

A plain length check in `submit` would have been simpler. But it would still let `O` for `0` through, and that is the most likely typing mistake. It would also leave the mismatch visible only at submit time. The filter alone is not enough either: it stops overlong input but cannot stop a short one or a forbidden letter.

The second part of the need is pointing the user at the problem. Today the empty case shows "请填写完整的车辆信息" and leaves focus wherever it was. I keep that toast text unchanged. I also move focus to the first empty field in form order: owner, then frame number, then engine. A malformed frame number gets the same treatment on its own field. A small helper finds the `EditText` by id, requests focus and puts the cursor at the end of its text, so the user can continue typing or delete from there. It uses the same cast as `text`, so it has the same restriction to `EditText` ids.

Take "lsvam4187c218484" as input. Today it is trimmed and sent as is: 16 characters, lowercase. With the new lines the field displays "LSVAM4187C218484". `submit` sees 16 characters, so the pattern fails. The frame number toast appears, the cursor lands at the end of that field, and no request goes out. Now take "LSVAM4187C2184847" with an engine number and owner filled in. It passes both today and afterwards and is sent unchanged. "LSVAM4187C21848O7" is 17 characters but contains `O`. Today it is submitted; afterwards it is rejected.

There are a few edge cases. A pasted value longer than 17 characters is cut to the first 17 by the filter before `text` trims it. So leading spaces in pasted text can push real characters off the end. The result then usually fails the pattern, or at worst is a well-formed value the user can see in the field before submitting. Whitespace inside the value fails the pattern, which is right. If the owner is empty and the frame number is malformed, the empty check wins and focus goes to the owner field. The frame number is checked only on the next press, which keeps one message per attempt. The success path, the request fields and the move to `CheckingActivity` do not change. Opening the page through `start` from the car certification screen also works as before.

A test should pin down the pattern itself. It should accept the 17-character uppercase example and reject the 16-character one. It should reject any value containing `I`, `O` or `Q`, and reject lowercase letters so that the filter is what makes lowercase acceptable. The existing job test only checks the activity type and needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +23,22 @@
 import com.pelnetro.netlinks.util.ToastUtils;
 import com.pelnetro.netlinks.util.UserUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 车辆认证手动输入：车主、车架号、发动机号
  */
 public class AuthenticationByHandActivity extends BaseMvpActivity {
+
+    /**
+     * A frame number has exactly this many characters.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Digits and capital letters without I, O and Q, which frame numbers never use.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     /**
      * Comes only from the intent, so it is null if the page was not opened through start.
@@ -47,6 +60,9 @@
     protected void initView() {
         plateNum = getIntent().getStringExtra("plateNum");
         ((TextView) findViewById(R.id.tv_plate)).setText(plateNum);
+        // Shows the frame number in capitals as it is typed or pasted, and stops it growing too long.
+        ((EditText) findViewById(R.id.et_vin)).setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -57,6 +73,15 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Moves focus to an EditText by id and puts the cursor after its text; same cast as text.
+     */
+    private void focus(int id) {
+        EditText editText = (EditText) findViewById(id);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private void submit() {
         String owner = text(R.id.et_owner);
         String vin = text(R.id.et_vin);
@@ -64,6 +89,19 @@
         // Whitespace-only input counts as empty here, because text has already trimmed it.
         if (StringUtils.isEmpty(owner) || StringUtils.isEmpty(vin) || StringUtils.isEmpty(engine)) {
             ToastUtils.show("请填写完整的车辆信息");
+            // Points the user at the first empty field, in the order the form lists them.
+            if (StringUtils.isEmpty(owner)) {
+                focus(R.id.et_owner);
+            } else if (StringUtils.isEmpty(vin)) {
+                focus(R.id.et_vin);
+            } else {
+                focus(R.id.et_engine);
+            }
+            return;
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            ToastUtils.show("车架号应为17位数字或大写字母，且不含I、O、Q");
+            focus(R.id.et_vin);
             return;
         }
         HttpHelper.getRetrofit().create(PlateNumApi.class)
